The function object that runs our UI callbacks is hard to review, because `invoke` carries whole tool calculations and screen layouts inline among its one-line forwarding branches. The rule that a missing tool input counts as 0.0 is written out again for every field, and the captured fragment and context swap places between tools, which is easy to misread inside the long bodies. Please make the longer branches short enough to show which captured value plays which part, and state the 0.0 rule once. Calculations, saved results, navigation and screen items must stay the same, and existing ids and constructor arguments must keep working.

`invoke` in `UiCallbackHandler` does two jobs. It picks a branch from `switchingId` and casts the untyped `outer` and `inner`, and for the longer branches it also holds the complete work of the callback. For the beer ABV tool, that means two ways of reading inputs, a unit conversion, a calculation, a save and a navigation, all nested in one arm of the outer `when`. The instrument setup screen is similar: the same arm that unpacks the captured values also chooses a unit, advances a step counter and picks an address.

That matters here because the pairing of id and arguments is checked only by casts at run time. A reader who wants to know what must be passed for an id has to find every cast. In the beer branch the fragment is cast from `outer` at the top, but the `Context` is cast from `inner` in the middle of the `calculate` call, after all the input handling. The cutting oil branch has the roles the other way round, with `outer as Context` and the fragment in `inner`. A swapped pair is easy to miss when the two casts are so far apart.

The second problem is repetition. Every tool input goes through the same expression: look up the string, run `parseDecimal` on it if it exists, otherwise use 0.0. That expression occurs nine times: four for beer ABV, two for cutting oil, two for the `ToolCyviZoMethod` tool and one for freezing point. The rule that a missing entry still produces a calculation is a deliberate decision, yet only the beer branch explains it, and a different default in one copy would be hard to notice.

I keep the casts in `invoke` and give the bodies names and typed parameters. Each of the four tools gets a private function that takes its method, its fragment and a `Context`, always in that order. The dispatch line then shows which captured slot supplies the `Context`: `inner as Context` for beer ABV and freezing point, `outer as Context` for the other two. Inside the functions the difference no longer exists, because the compiler checks the parameter types.

The shared input rule becomes `decimalOrZero`, which takes the looked-up string rather than the map and the key. I choose that shape because each tool has its own input item type, and the callers already have the string after the lookup. It also means I need no assumption about the exact map class behind `valueStrings`, only that its values are strings, which `parseDecimal` probably requires anyway.

I consider folding the save and the navigation into a helper as well, and decide against it. The four fragments expose their shared saver as `sharedViewModelHolder`, `sharedViewModel` and `sharedViewModelDelegate`, and the beer tool saves with null for the data id and `RecordingCustomValueDefaultType.alcohol` for the value type, while the others pass the recording's `dataId` and `method.additionalValueType`. A helper would need a long parameter list, and the beer exception would become less obvious. Leaving those calls in each tool's function keeps that difference next to the calculation it belongs to.

Another option is to split the class into one callback class per id. That would remove the untyped slots altogether, but every place that constructs a `UiCallbackHandler` would have to change too. One such caller constructs it with id 17, a navigator and a fragment. The constructor and the ids therefore stay as they are, and this work remains inside the class.

For the setup screen, the counter stays in the branch and goes to two functions, one for the units item and one for the step items. If `setupUnits` is null, the first function returns at once, `order.element` stays 0 and the steps follow. If it is present, the selected unit or the value derived from `unitsConfig.units` is used, the counter becomes 1 and the units item is added before the steps. Both paths give the step lambda the same counter value as the present code.

There is one detail in that screen that I want to preserve on purpose. `inner as AddDeviceViewModel` currently runs only when there are setup units, so an instrument without them never touches that captured value. Making the view model a parameter would move the cast ahead of the null check and would fail for a wrong or missing value that is harmless today. `addSetupUnitsItem` therefore reads `inner` itself at the point of use, and a comment says why it differs from the tool functions.

The beer tool does get a small change in the order of checks. Today `inner as Context` is evaluated after the inputs are parsed, and in the new form it is evaluated before `calculateBeerAbv` starts. With a correctly paired callback nothing differs. With a wrong object in `inner`, the `ClassCastException` simply comes before the inputs are read, and in both forms nothing has been saved by then. For the other three tools the `Context` is already the first argument of `calculate`, so it is cast before the inputs are read now as well.

As an example, take beer ABV with method ordinal 0, the original gravity entered as "12.5" and no entry for the final gravity. The present code parses the first string and falls back to 0.0 for the second, so `calculate` gets 12.5 and 0.0, assuming `parseDecimal` reads "12.5" as 12.5. In the new code `decimalOrZero` receives "12.5" and null and yields the same two numbers. With ordinal 1 and both fields missing, both versions pass 0.0 to `SpecificGravity.specificGravityToPlato` twice and use whatever it returns. Any other ordinal still throws `NoWhenBranchMatchedException` before anything is saved.

For the setup steps, a device type with ordinal 4 selects `secondaryId`, ordinals 3 and 5 select `primaryId`, and ordinal 2, for instance, gives null. The new step function contains the same `when`, so `setupSteps` receives the same address. The selectors keep their arguments 7 and 8 and the item lambda keeps its 1. The numeric keys given to `ComposableLambdaImpl` also stay the same, because composition may depend on them.

The association screen is smaller, but it has the same shape: a choice between a header and a list, followed by a card in both cases. As a function with the column, the instruments state and the fragment as parameters, its item order can be read without the casts in between. With an empty list it adds the header and then the card, and with one instrument it adds the list and then the card, which is the present order.

Tests should run through `invoke`, since the new functions are private and the ids are the contract. I would pin the two values that reach `calculate` for a missing beer input under both method kinds, the null data id and alcohol type in the beer save, and the recording's `dataId` in the others. For the setup screen, a case with units and one without should check the counter at 1 and 0, and the case without units should also pass with an unsuitable `inner`. The file's header comment and the documentation of `invoke` also need a sentence on where the longer bodies live, so that the next long callback follows the same split.

@@ -6,6 +6,9 @@
  * result through the fragment's shared RecordingSaver and then navigate to a results screen. The
  * rest copy values into Compose states, forward to other callbacks or test a device status, so
  * each id must be paired with arguments of the types its branch casts to.
+ *
+ * The tool calculations and the longer screen layouts live in private functions below invoke, so
+ * their branches show little more than which captured value plays which part.
  */
 package app.styles.navigation
 
@@ -77,6 +80,9 @@
 // Several UI callbacks in one class; switchingId selects the one that invoke runs.
 class UiCallbackHandler(val switchingId: Int, val outer: Any?, val inner: Any?) : (Any?) -> Any? {
     /**
+     * Picks the branch and casts the untyped values. A branch with more than a few steps hands
+     * the cast values to a private function of this class.
+     *
      * No cast here is tied to the id, so a received or captured value of the wrong class fails
      * with ClassCastException when the callback runs, not when the object is built. Only branches
      * 10 and 18 return their own value; every other branch returns Unit.
@@ -109,48 +115,7 @@
               2 -> {
                   val method = p1 as ToolBeerAbvMethod
                   val _this_dispatch = outer as ToolBeerAbvFragment
-                  val orig: Double
-                  val fin: Double
-                  // Both method kinds end with Plato values. Ordinal 0 reads Plato inputs
-                  // directly, and ordinal 1 reads specific gravity and converts it, so calculate
-                  // always receives Plato.
-                  when (method.ordinal) {
-                      0 -> {
-                          // An absent input entry counts as 0.0 rather than stopping the branch,
-                          // so an empty field still produces a calculation.
-                          orig = _this_dispatch.viewModel.valueStrings[ToolBeerAbvItem.originalGravityPlato]?.let {
-                              parseDecimal(it)
-                          } ?: 0.0
-                          fin = _this_dispatch.viewModel.valueStrings[ToolBeerAbvItem.finalGravityPlato]?.let {
-                              parseDecimal(it)
-                          } ?: 0.0
-                      }
-
-                      1 -> {
-                          var originalGravitySpecificGravity = _this_dispatch.viewModel.valueStrings[ToolBeerAbvItem.originalGravitySpecificGravity]?.let {
-                              parseDecimal(it)
-                          } ?: 0.0
-                          var finalgGravitySpecificGravity = _this_dispatch.viewModel.valueStrings[ToolBeerAbvItem.finalGravitySpecificGravity]?.let {
-                              parseDecimal(it)
-                          } ?: 0.0
-                          // Empty specific-gravity fields reach the converter as 0.0, and whatever
-                          // it returns for 0.0 is what calculate receives.
-                          orig = SpecificGravity.specificGravityToPlato(originalGravitySpecificGravity)
-                          fin = SpecificGravity.specificGravityToPlato(finalgGravitySpecificGravity)
-                      }
-
-                      else -> throw NoWhenBranchMatchedException()
-                  }
-                  // Unlike the other tool branches, the save passes null instead of a recording's
-                  // data id and always tags the value as alcohol rather than using the method's
-                  // own value type.
-                  val dispatchResult = method.calculate(inner as Context, orig, fin,
-                      _this_dispatch.dataStoreRepository, _this_dispatch.fermentationMethodsFactory)
-                  (_this_dispatch.sharedViewModelHolder.value as RecordingSaver).save(dispatchResult.toolResult, dispatchResult.cardItems,
-                      null, RecordingCustomValueDefaultType.alcohol)
-                  // Nothing is passed in the empty Bundle, so the calculation result is handed
-                  // over only by the save above, which runs first.
-                  HiltUtils.findNavController(_this_dispatch).n(R.id.action_beerAbvFragment_to_toolsResultFragment, Bundle(), null)
+                  calculateBeerAbv(method, _this_dispatch, inner as Context)
               }
 
               // Context comes from outer and the fragment from inner. The brix and factor inputs
@@ -159,15 +124,7 @@
               3 -> {
                   val method = p1 as ToolBrixToCuttingOilMethod
                   val _this_dispatch = inner as ToolBrixToCuttingOilFragment
-                  val dispatchResult = method.calculate(outer as Context,
-                      _this_dispatch.viewModel.valueStrings[ToolBrixToCuttingOilInputItem.brix]?.let {
-                          parseDecimal(it)
-                      } ?: 0.0, _this_dispatch.viewModel.valueStrings[ToolBrixToCuttingOilInputItem.factor]?.let {
-                      parseDecimal(it)
-                  } ?: 0.0)
-                  (_this_dispatch.sharedViewModel.value as RecordingSaver).save(dispatchResult.toolResult, dispatchResult.cardItems,
-                      _this_dispatch.viewModel.recording?.dataId, method.additionalValueType)
-                  HiltUtils.findNavController(_this_dispatch).n(R.id.action_brixToCuttingOilFragment_to_toolsResultFragment, Bundle(), null)
+                  calculateCuttingOil(method, _this_dispatch, outer as Context)
               }
 
               // Mirrors branch 3, using the TDS factor instead of the cutting-oil factor and this
@@ -175,15 +132,7 @@
               4 -> {
                   val method = p1 as ToolCyviZoMethod
                   val _this_dispatch = inner as ToolCyviZoFragment
-                  val dispatchResult = method.calculate(outer as Context,
-                      _this_dispatch.viewModel.valueStrings[ToolCyviZoInputItem.brix]?.let {
-                          parseDecimal(it)
-                      } ?: 0.0, _this_dispatch.viewModel.valueStrings[ToolCyviZoInputItem.tdsFactor]?.let {
-                      parseDecimal(it)
-                  } ?: 0.0)
-                  (_this_dispatch.sharedViewModelDelegate.value as RecordingSaver).save(dispatchResult.toolResult, dispatchResult.cardItems,
-                      _this_dispatch.viewModel.recording?.dataId, method.additionalValueType)
-                  HiltUtils.findNavController(_this_dispatch).n(R.id.action_cyviZoFragment_to_toolsResultFragment, Bundle(), null)
+                  calculateCyviZo(method, _this_dispatch, outer as Context)
               }
 
               // Only the NaCl concentration is read. The view model is fetched from its delegate
@@ -192,13 +141,7 @@
               5 -> {
                   val method = p1 as FreezingPointNaClMethod
                   val _this_dispatch = outer as FreezingPointNaClFragment
-                  val dispatchResult = method.calculate(inner as Context,
-                      (_this_dispatch.viewModelDelegate.value as FreezingPointViewModel).valueStrings[FreezingPointNaClInputItem.naclConcentration]?.let {
-                          parseDecimal(it)
-                      } ?: 0.0)
-                  (_this_dispatch.sharedViewModelDelegate.value as RecordingSaver).save(dispatchResult.toolResult, dispatchResult.cardItems,
-                      (_this_dispatch.viewModelDelegate.value as FreezingPointViewModel).recording?.dataId, method.additionalValueType)
-                  HiltUtils.findNavController(_this_dispatch).n(R.id.action_freezingPointNaClFragment_to_toolsResultFragment, Bundle(), null)
+                  calculateFreezingPointNaCl(method, _this_dispatch, inner as Context)
               }
 
               // Removes the DeferredAction held in inner from the holder's handler, so a post of
@@ -227,30 +170,8 @@
                   // numbering starts after the units item when there is one. With setup units it
                   // is 1 before the steps; without them it stays 0.
                   var order = Ref.IntRef()
-                  val unitsConfig = state.value.instrumentType.setupUnits
-                  if (unitsConfig != null) {
-                      // The selected unit is used when set; otherwise the value is derived from
-                      // the config's unit list.
-                      val unit = state.value.selectedUnit ?: kotlin.collections.s_2.p0(unitsConfig.units) as SetupUnit
-                      order.element = order.element + 1
-                      n0.p_2.b(__this_LazyColumn, null,
-                          androidx.compose.runtime.internal.ComposableLambdaImpl(855483929, true, DeviceScreenLambda(order, unitsConfig, unit, inner as AddDeviceViewModel, state, 0)), 3)
-                  }
-                  val instrumentType = state.value.instrumentType
-                  val deviceType = state.value.instrumentType.deviceType
-                  // Device types at ordinals 3 and 5 are set up with the primary id, ordinal 4 with the secondary id
-                  val address = state.value.let {
-                      when (deviceType.ordinal) {
-                          3, 5 -> it.primaryId
-                          4 -> it.secondaryId
-                          else -> null
-                      }
-                  }
-                  // The steps list supplies the count and goes to both selectors (arguments 7 and
-                  // 8) and to the item lambda, together with the shared counter.
-                  val steps = instrumentType.setupSteps(address)
-                  (__this_LazyColumn as n0.g_2).s(steps.size, StyleListItemTypeSelector(steps, 7), StyleListItemTypeSelector(steps, 8),
-                      androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, DeviceGroupItemLambda(steps, order, 1)))
+                  addSetupUnitsItem(__this_LazyColumn, state, order)
+                  addSetupStepItems(__this_LazyColumn, state, order)
               }
 
               // Shows a header when no instruments are available and the instrument list
@@ -259,13 +180,7 @@
                   val _this_LazyColumn = p1 as n0.p_2
                   val availableInstuments = outer as MutableState<List<*>>
                   val deviceType = inner as AssociateInstrumentFragment
-                  if (availableInstuments.value.isEmpty()) {
-                      n0.p_2.b(_this_LazyColumn, null, androidx.compose.runtime.internal.ComposableLambdaImpl(-649053769, true, DevicesHeaderItem(deviceType)), 3)
-                  } else {
-                      n0.p_2.b(_this_LazyColumn, null,
-                          androidx.compose.runtime.internal.ComposableLambdaImpl(757399616, true, InstrumentListContent(availableInstuments, deviceType)), 3)
-                  }
-                  n0.p_2.b(_this_LazyColumn, null, androidx.compose.runtime.internal.ComposableLambdaImpl(304120988, true, AssociateCardContent(deviceType)), 3)
+                  addAssociationItems(_this_LazyColumn, availableInstuments, deviceType)
               }
 
               10 -> {
@@ -380,4 +295,120 @@
           // Reached by every branch except 10 and 18.
           return Unit
     }
+
+    /**
+     * Number entered in a tool input. An absent entry counts as 0.0 rather than stopping the
+     * tool, so an empty field still produces a calculation.
+     */
+    private fun decimalOrZero(text: String?): Double = text?.let { parseDecimal(it) } ?: 0.0
+
+    /**
+     * Runs the beer ABV tool. Both method kinds end with Plato values: ordinal 0 reads Plato
+     * inputs directly, and ordinal 1 reads specific gravity and converts it, so calculate always
+     * receives Plato.
+     */
+    private fun calculateBeerAbv(method: ToolBeerAbvMethod, fragment: ToolBeerAbvFragment, context: Context) {
+        val valueStrings = fragment.viewModel.valueStrings
+        val orig: Double
+        val fin: Double
+        when (method.ordinal) {
+            0 -> {
+                orig = decimalOrZero(valueStrings[ToolBeerAbvItem.originalGravityPlato])
+                fin = decimalOrZero(valueStrings[ToolBeerAbvItem.finalGravityPlato])
+            }
+
+            1 -> {
+                // Empty specific-gravity fields reach the converter as 0.0, and whatever it
+                // returns for 0.0 is what calculate receives.
+                orig = SpecificGravity.specificGravityToPlato(decimalOrZero(valueStrings[ToolBeerAbvItem.originalGravitySpecificGravity]))
+                fin = SpecificGravity.specificGravityToPlato(decimalOrZero(valueStrings[ToolBeerAbvItem.finalGravitySpecificGravity]))
+            }
+
+            else -> throw NoWhenBranchMatchedException()
+        }
+        val result = method.calculate(context, orig, fin,
+            fragment.dataStoreRepository, fragment.fermentationMethodsFactory)
+        // Unlike the other tools, the save passes null instead of a recording's data id and always
+        // tags the value as alcohol rather than using the method's own value type.
+        (fragment.sharedViewModelHolder.value as RecordingSaver).save(result.toolResult, result.cardItems,
+            null, RecordingCustomValueDefaultType.alcohol)
+        // Nothing is passed in the empty Bundle, here or in the other tools, so the calculation
+        // result is handed over only by the save above, which runs first.
+        HiltUtils.findNavController(fragment).n(R.id.action_beerAbvFragment_to_toolsResultFragment, Bundle(), null)
+    }
+
+    /** Runs the cutting oil tool on the brix and factor inputs. */
+    private fun calculateCuttingOil(method: ToolBrixToCuttingOilMethod, fragment: ToolBrixToCuttingOilFragment, context: Context) {
+        val valueStrings = fragment.viewModel.valueStrings
+        val result = method.calculate(context,
+            decimalOrZero(valueStrings[ToolBrixToCuttingOilInputItem.brix]),
+            decimalOrZero(valueStrings[ToolBrixToCuttingOilInputItem.factor]))
+        (fragment.sharedViewModel.value as RecordingSaver).save(result.toolResult, result.cardItems,
+            fragment.viewModel.recording?.dataId, method.additionalValueType)
+        HiltUtils.findNavController(fragment).n(R.id.action_brixToCuttingOilFragment_to_toolsResultFragment, Bundle(), null)
+    }
+
+    /** Runs the TDS tool on the brix and TDS factor inputs. */
+    private fun calculateCyviZo(method: ToolCyviZoMethod, fragment: ToolCyviZoFragment, context: Context) {
+        val valueStrings = fragment.viewModel.valueStrings
+        val result = method.calculate(context,
+            decimalOrZero(valueStrings[ToolCyviZoInputItem.brix]),
+            decimalOrZero(valueStrings[ToolCyviZoInputItem.tdsFactor]))
+        (fragment.sharedViewModelDelegate.value as RecordingSaver).save(result.toolResult, result.cardItems,
+            fragment.viewModel.recording?.dataId, method.additionalValueType)
+        HiltUtils.findNavController(fragment).n(R.id.action_cyviZoFragment_to_toolsResultFragment, Bundle(), null)
+    }
+
+    /** Runs the NaCl freezing point tool on its single concentration input. */
+    private fun calculateFreezingPointNaCl(method: FreezingPointNaClMethod, fragment: FreezingPointNaClFragment, context: Context) {
+        val result = method.calculate(context,
+            decimalOrZero((fragment.viewModelDelegate.value as FreezingPointViewModel).valueStrings[FreezingPointNaClInputItem.naclConcentration]))
+        (fragment.sharedViewModelDelegate.value as RecordingSaver).save(result.toolResult, result.cardItems,
+            (fragment.viewModelDelegate.value as FreezingPointViewModel).recording?.dataId, method.additionalValueType)
+        HiltUtils.findNavController(fragment).n(R.id.action_freezingPointNaClFragment_to_toolsResultFragment, Bundle(), null)
+    }
+
+    /**
+     * Adds the units item of the instrument setup screen and advances the step counter. Does
+     * nothing when the instrument type has no setup units.
+     */
+    private fun addSetupUnitsItem(column: n0.p_2, state: MutableState<InstrumentState>, order: Ref.IntRef) {
+        val unitsConfig = state.value.instrumentType.setupUnits ?: return
+        // The selected unit is used when set; otherwise the value is derived from the config's
+        // unit list.
+        val unit = state.value.selectedUnit ?: kotlin.collections.s_2.p0(unitsConfig.units) as SetupUnit
+        order.element = order.element + 1
+        // inner is cast here and not in the branch, because only this item needs the view model.
+        n0.p_2.b(column, null,
+            androidx.compose.runtime.internal.ComposableLambdaImpl(855483929, true, DeviceScreenLambda(order, unitsConfig, unit, inner as AddDeviceViewModel, state, 0)), 3)
+    }
+
+    /** Adds one item per setup step, numbered on from the shared counter. */
+    private fun addSetupStepItems(column: n0.p_2, state: MutableState<InstrumentState>, order: Ref.IntRef) {
+        val instrumentType = state.value.instrumentType
+        // Device types at ordinals 3 and 5 are set up with the primary id, ordinal 4 with the secondary id
+        val address = state.value.let {
+            when (instrumentType.deviceType.ordinal) {
+                3, 5 -> it.primaryId
+                4 -> it.secondaryId
+                else -> null
+            }
+        }
+        // The steps list supplies the count and goes to both selectors (arguments 7 and 8) and to
+        // the item lambda, together with the shared counter.
+        val steps = instrumentType.setupSteps(address)
+        (column as n0.g_2).s(steps.size, StyleListItemTypeSelector(steps, 7), StyleListItemTypeSelector(steps, 8),
+            androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, DeviceGroupItemLambda(steps, order, 1)))
+    }
+
+    /** Adds the header or the instrument list, then the association card. */
+    private fun addAssociationItems(column: n0.p_2, instruments: MutableState<List<*>>, fragment: AssociateInstrumentFragment) {
+        if (instruments.value.isEmpty()) {
+            n0.p_2.b(column, null, androidx.compose.runtime.internal.ComposableLambdaImpl(-649053769, true, DevicesHeaderItem(fragment)), 3)
+        } else {
+            n0.p_2.b(column, null,
+                androidx.compose.runtime.internal.ComposableLambdaImpl(757399616, true, InstrumentListContent(instruments, fragment)), 3)
+        }
+        n0.p_2.b(column, null, androidx.compose.runtime.internal.ComposableLambdaImpl(304120988, true, AssociateCardContent(fragment)), 3)
+    }
 }
